When an icon-title-text becomes a panel, its base icon, its animated icon and its animation flag are each worked out by a separate check of the same overlay type, and the flag goes by a name about inverting the foreground. Changing how one overlay looks means touching several lists that must agree, and a miss gives a half-animated panel. The size variant is also decided inline in the middle of building the model. Please restructure this so each overlay's look is stated once and the size choice stands on its own. Every panel must come out exactly as it does today.

The panel part of toPanelModel takes text.iconOverlay?.overlayType and then asks three questions of it in a row. The first when picks the base icon, the second picks the overlayIcon that ends up in iconAnimate, and the third produces a boolean. All three switch on the same value, and two of them name exactly the same pair of constants, OVERLAY_CLOCKED_CODE and OVERLAY_CLOCKED_IN. The second names that pair plus OVERLAY_CLOCKED_OUT.

So there are really only three outcomes, but nothing in the code says so. To learn what a clocked-out panel looks like I have to read all three expressions and notice that it appears in only one of them. A new overlay type has to be added to as many as three lists, and leaving one out still compiles because each when has an else. The likely slip is a panel whose base icon is the first stopwatch part while shouldAnimate stays false.

The boolean makes this harder to read. It is called invertIconForeground, yet its only visible use is shouldAnimate = invertIconForeground. Whatever the name once meant, in this mapping it is the animation flag, and I want it to say that.

I want to state the three outcomes as values. A small private enum, StopwatchState, carries baseIcon, animatedIcon and shouldAnimate together. RUNNING holds both stopwatch parts and true, STOPPED holds only the second part and false, and NONE holds nothing and false. One when then chooses among them, and the constructor call reads its arguments from the chosen state. A combination that makes no sense can no longer come from lists drifting apart, because each combination is written in one place.

I consider merging the three expressions into a single when that builds the whole InfoIconTitleTextPanelUIModel per case, but that repeats the title, the subtitle and every colour argument in each branch, which is worse than the present duplication. Returning a Triple is shorter, but the two icon names would then be told apart only by position. Named properties on an enum cost a few more lines and read clearly at the place of use.

The base icon needs care, since for most overlays it is not a constant: the else branch yields text.icon. I model that as a null baseIcon and write stopwatch.baseIcon ?: text.icon in the constructor call. A null there can only mean that the state does not replace the icon, so a panel without a stopwatch keeps whatever text.icon holds, including null if the DTO allows that. The animated icon needs no fallback, as null already is what the present else branch gives.

Take a text with icon "ICON_BELL" and an OVERLAY_CLOCKED_IN overlay. Today icon becomes "ICON_STOPWATCH_PART1", overlayIcon becomes "ICON_STOPWATCH_PART2" and the boolean is true. With the new code the state is RUNNING, and the same three values reach icon, iconAnimate and shouldAnimate. With OVERLAY_CLOCKED_OUT, today's result is "ICON_BELL", "ICON_STOPWATCH_PART2" and false. STOPPED gives the same, the bell coming through the fallback. With no overlay at all the subject of the when is null, the else branch picks NONE, and the result is the bell, null and false, as before.

The function that picks the state takes the whole DTO rather than the overlay type. I prefer that because the declared type of overlayType lives elsewhere and would have to be checked before I could write it in a signature, while text.iconOverlay?.overlayType in the when subject works exactly as the present expression does. It also keeps the null-safe step next to the decision that depends on it.

The size variant gets the same treatment for a different reason. It is a when with one real branch and a nested if, sitting inside an argument list, and it reads text.parent three times with a cast and a non-null assertion. Reading the parent once into a local val lets the compiler smart cast it after the type check, so both the cast and the assertion go away. The condition stays the same: a parent that is not an AppSizeStyleSupport, or whose sizeStyle is anything but SMALL, gives DEFAULT. A SMALL parent whose styles contain UiUtils.Style.HIGHLIGHTED.text gives SMALL_HIGHLIGHTED, and a SMALL parent without it gives SMALL. A null parent fails the type check and therefore also gives DEFAULT.

Callers should notice nothing. AppCheckBoxMapper passes its info text straight to toPanelModel, and InfoIconTitleTextInteractor maps through it and then applies distinctUntilChanged, so equal inputs have to keep producing equal models. The strings and flags handed to the constructor are the same values as now, and the enum stays private to the mapper and never leaves it. The signature and the constructor of the mapper are untouched, which matters because the Hilt classes build it directly.

The comment above the present icon choice explains which overlays swap the base icon and which only add the second stopwatch part. That explanation belongs with the states and with the function that picks them, so I move it there instead of leaving it beside the constructor call. The file header says the icons and animation flag follow the overlay type. That stays true, but I sharpen it to say that they come from one state, since that is the thing a reader should look for first.

A test should pin the mapping as a table: the three clocked overlays, one unrelated overlay type and no overlay, each checked for icon, iconAnimate and shouldAnimate together rather than one field at a time. Clocked-out is the row most worth having, because it alone has an animated icon without animation. A second small table covers the size: a SMALL parent with and without the highlighted style, a parent of another size that does carry the highlighted style, and a parent with no size support. The third case guards against checking the style before the size. All of these should pass on the present code as well, which is the best evidence that the restructuring changes no result.

@@ -2,7 +2,8 @@
  * Maps an icon-title-text DTO to one of two UI models, depending on its parent. Inside a choice
  * item it becomes a bottom-bar entry. Its title, icon and badge come from the app container named
  * by the DTO's first text line. Under any other parent it becomes a panel. Its icons and animation
- * flag follow the icon overlay type, and its size variant follows the parent's size style.
+ * flag come from one stopwatch state chosen by the icon overlay type, and its size variant follows
+ * the parent's size style.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -21,6 +22,18 @@
 import com.quavodex.ses.scspt.ui.compose.asImmutable
 
 class InfoIconTitleTextMapper(private val appContainerInteractor: AppContainerInteractor) {
+
+    // The complete look an icon overlay gives a panel. A null baseIcon keeps the DTO's own icon, and
+    // a null animatedIcon means there is no second icon to draw.
+    private enum class StopwatchState(
+        val baseIcon: String?,
+        val animatedIcon: String?,
+        val shouldAnimate: Boolean
+    ) {
+        RUNNING("ICON_STOPWATCH_PART1", "ICON_STOPWATCH_PART2", true),
+        STOPPED(null, "ICON_STOPWATCH_PART2", false),
+        NONE(null, null, false)
+    }
 
     fun toPanelModel(text: DAppInfoIconTitleText): InfoIconTitleTextUIModel =
         if (text.parent is AppChoiceItem) {
@@ -71,50 +84,42 @@
                 emptyList<String>().asImmutable()
             }
 
-            val overlayType = text.iconOverlay?.overlayType
-            // Clocked-code and clocked-in overlays swap the base icon and turn on shouldAnimate.
-            // Clocked-out only adds the second stopwatch part as the animated icon.
-            val icon = when (overlayType) {
-                GlyphIconOverlayType.OVERLAY_CLOCKED_CODE,
-                GlyphIconOverlayType.OVERLAY_CLOCKED_IN -> "ICON_STOPWATCH_PART1"
-                else -> text.icon
-            }
-            val overlayIcon = when (overlayType) {
-                GlyphIconOverlayType.OVERLAY_CLOCKED_CODE,
-                GlyphIconOverlayType.OVERLAY_CLOCKED_IN,
-                GlyphIconOverlayType.OVERLAY_CLOCKED_OUT -> "ICON_STOPWATCH_PART2"
-
-                else -> null
-            }
-            val invertIconForeground = when (overlayType) {
-                GlyphIconOverlayType.OVERLAY_CLOCKED_CODE,
-                GlyphIconOverlayType.OVERLAY_CLOCKED_IN -> true
-
-                else -> false
-            }
+            val stopwatch = stopwatchStateOf(text)
             InfoIconTitleTextPanelUIModel(
                 title = text.title.joinToString(),
                 subtitle = title,
                 others = descriptions,
-                shouldAnimate = invertIconForeground,
-                icon = icon,
+                shouldAnimate = stopwatch.shouldAnimate,
+                icon = stopwatch.baseIcon ?: text.icon,
                 iconColor = text.iconColor,
                 iconOverlay = text.iconOverlay?.overlayIcon,
-                iconAnimate = overlayIcon,
+                iconAnimate = stopwatch.animatedIcon,
                 iconOverlayColor = text.iconOverlay?.overlayIconColor,
-                sizeStyle = when {
-                    // Only a SMALL parent picks a small variant, highlighted when the parent's
-                    // styles include the highlighted text. Every other parent gives DEFAULT.
-                    text.parent is AppSizeStyleSupport && (text.parent as AppSizeStyleSupport).sizeStyle == AppSizeStyleSupport.SizeStyleType.SMALL -> {
-                        if (text.parent!!.styles.contains(UiUtils.Style.HIGHLIGHTED.text)) {
-                            InfoIconTitleTextPanelVariant.SMALL_HIGHLIGHTED
-                        } else {
-                            InfoIconTitleTextPanelVariant.SMALL
-                        }
-                    }
-
-                    else -> InfoIconTitleTextPanelVariant.DEFAULT
-                }
+                sizeStyle = panelVariantOf(text)
             )
         }
+
+    // Clocked-code and clocked-in overlays swap the base icon and animate. Clocked-out only adds the
+    // second stopwatch part. Any other overlay type, or no overlay, leaves the panel's icon alone.
+    private fun stopwatchStateOf(text: DAppInfoIconTitleText): StopwatchState =
+        when (text.iconOverlay?.overlayType) {
+            GlyphIconOverlayType.OVERLAY_CLOCKED_CODE,
+            GlyphIconOverlayType.OVERLAY_CLOCKED_IN -> StopwatchState.RUNNING
+            GlyphIconOverlayType.OVERLAY_CLOCKED_OUT -> StopwatchState.STOPPED
+            else -> StopwatchState.NONE
+        }
+
+    // Only a SMALL parent picks a small variant, highlighted when the parent's styles include the
+    // highlighted text. Every other parent gives DEFAULT.
+    private fun panelVariantOf(text: DAppInfoIconTitleText): InfoIconTitleTextPanelVariant {
+        val parent = text.parent
+        if (parent !is AppSizeStyleSupport || parent.sizeStyle != AppSizeStyleSupport.SizeStyleType.SMALL) {
+            return InfoIconTitleTextPanelVariant.DEFAULT
+        }
+        return if (parent.styles.contains(UiUtils.Style.HIGHLIGHTED.text)) {
+            InfoIconTitleTextPanelVariant.SMALL_HIGHLIGHTED
+        } else {
+            InfoIconTitleTextPanelVariant.SMALL
+        }
+    }
 }
